The zoomable image view can only be zoomed by pinching. Many people expect a double tap to zoom into the spot they tapped and a second double tap to return to the normal size. Pinching is awkward one-handed and inside a scrolling list. A related gap: once an image is showing, the view swallows every touch, so a plain tap never reaches a click listener set on it.

Wanted: a double tap zooms smoothly towards the tapped point, or back out when already zoomed. Any new touch interrupts that animation. A single tap counts as a click again.

Today the view feeds every touch to a `ScaleGestureDetector` once it has a drawable. It also tracks the last pointer position so a single finger can pan while `zoom > 1f`. Zoom is stored as a multiple of `baseScale`, the scale the layout's scale type produced. That baseline is captured the first time the view is touched. `applyMatrix` keeps the image against the edges or centred. When `zoom` is back at or below 1 it snaps the matrix scale back to `baseScale`. Apart from the reset in `setImageDrawable`, the only way to change `zoom` is the `onScale` callback, which clamps each factor so the product stays between 1 and `MAX_ZOOM`.

A double tap therefore does nothing useful. At zoom 1 the two taps are just two ACTION_DOWN/ACTION_UP pairs, and the ACTION_MOVE branch ignores them. When zoomed, small finger jitter during the taps turns into tiny pans. There is also no quick way back to the start size short of pinching all the way down.

The second gap is in the return value. Once `getDrawable()` is non-null, `onTouchEvent` returns true and never calls `super.onTouchEvent`. The ordinary `ImageView` click handling never runs, so an `OnClickListener` on the view is never called. The view is used in item bindings for outlet lists, where a tap on the picture plausibly should behave like a tap on the item. Any tap detection I add must not leave single taps dead, so I want them to become clicks.

I will use the platform `GestureDetector` with a `SimpleOnGestureListener` next to the existing scale detector. It already separates a confirmed single tap from a double tap, with the system's timeouts and slop. Reproducing that with `lastX`/`lastY` and timestamps by hand would be fragile and would ignore the system's tap timing. `onDoubleTap` fires on the second ACTION_DOWN. `onSingleTapConfirmed` fires only once the double-tap window has passed, so a double tap never also produces a click. In that callback I return `performClick()`, which calls the listener, plays the click sound and sends the accessibility event. It also keeps lint's expectation that a custom `onTouchEvent` leads to `performClick`.

For the zoom itself, the `onDoubleTap` handler picks a target: `DOUBLE_TAP_ZOOM` (2f) when `zoom` is at 1, and 1f when the image is already zoomed. A hard jump would be jarring, so the change runs through a `ValueAnimator` from the current `zoom` to the target over a short duration. Each frame does what `onScale` does: compute `factor = value / zoom`, set `zoom = value`, post-scale the shared `matrix` around the tapped point, then call `applyMatrix`. Going through `applyMatrix` every frame keeps the image inside the view while the animation runs. Using the animated value as the new `zoom`, rather than multiplying factors, stops rounding from piling up across frames. The target is clamped between 1 and `MAX_ZOOM` so the invariant `onScale` keeps holds here too.

One detail matters for zooming out. `applyMatrix` snaps to the layout only when `zoom <= 1f`. If the last frame gave something like 1.0000001 because of float arithmetic in the evaluator, the image would stay a hair too large and the snap would never run. On the frame where `getAnimatedFraction()` reaches 1, the listener uses the exact target instead of the animated value. That guarantees `zoom` lands on exactly 1f and the matrix is corrected to `baseScale`.

I also considered animating the matrix values directly between a start and an end matrix. The end matrix depends on the edge correction `applyMatrix` applies, so I would have to compute it up front and duplicate that logic. Animating `zoom` and letting `applyMatrix` clamp each frame reuses the existing path. It also makes a zoom-out finish with the same snap a pinch-out gets.

Interruptions are the main edge case. If the user puts a finger down while an animation runs, the animation must stop. Otherwise a pan or pinch would fight the animator over `matrix`. I cancel on ACTION_DOWN, before the event reaches either detector. The order matters: the second tap of a new double tap also starts with ACTION_DOWN. If I cancelled after `tapDetector.onTouchEvent`, I would kill the animation that `onDoubleTap` had just started. After a cancel, `zoom` and `matrix` stay consistent at whatever intermediate frame was reached, because each frame updates both together. A later pinch or double tap starts from there.

`setImageDrawable` must cancel too. It resets `zoom` and the scale type for a new image, and a running animator would keep post-scaling the matrix and calling `applyMatrix` against the new drawable. If the image is set to null, `getDrawable()` in `applyMatrix` would throw. `AppCompatImageView` can call `setImageDrawable` from its constructor before this class's fields are set. The helper that cancels therefore checks `zoomAnimator` for null rather than assuming an animator exists, and clears it after cancelling. Detaching from the window cancels as well. In a recycled list the view is probably detached and reattached often, and an animation should not outlive its window.

The setup block that switches to `ScaleType.MATRIX` and records `baseScale` runs before the detectors see the event, and that does not change. The first double tap on a fresh image therefore already has a valid `matrix` and `baseScale`.

Take an unzoomed image and a double tap at (100, 200). Under the present lines nothing changes: `zoom` stays 1 and the matrix keeps the layout. Under the new lines `zoom` runs from 1 to 2 over 200 ms around (100, 200). The final matrix scale is `baseScale * 2` before edge correction. That point stays under the finger unless an edge would otherwise show empty space. Now take an image pinched to `zoom == 3` and double tapped. Today it stays at 3. With the change it animates from 3 down to exactly 1, and the last `applyMatrix` sets the scale back to `baseScale`, recentred by `offset`. A single tap with a click listener set calls nothing today. Now it calls the listener once the double-tap timeout passes.

Panning and pinching are untouched. The ACTION_MOVE branch still pans only when `!scaleDetector.isInProgress()` with one pointer and `zoom > 1f`. The `onScale` clamp is unchanged, and `requestDisallowInterceptTouchEvent` is still decided on ACTION_DOWN from the current `zoom`. Callers keep the same public type and constructors. The class comment gets mended to mention double tap and clicks.

A test should pin down several behaviours. A double tap at zoom 1 ends with `zoom == 2` and the matrix scale at twice the base. A double tap while zoomed ends exactly at the base scale. A touch during the animation stops further matrix changes. A single tap calls an attached click listener once, and a double tap calls it zero times. Setting a new image mid-animation must leave the view unzoomed under the layout's scale type.

@@ -1,25 +1,33 @@
 package com.norbenix.waseldelivery.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view the user can zoom with two fingers (up to 4x) and move with one finger while zoomed.
- * The image never shrinks below the size the layout's scale type gives it.
+ * Image view the user can zoom with two fingers (up to 4x) or a double tap, and move with one
+ * finger while zoomed. A double tap on a zoomed image brings it back to the start size, and a
+ * single tap counts as a click. The image never shrinks below the size the layout's scale type
+ * gives it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private ScaleType layoutScaleType;
     private float baseScale;
     private float zoom = 1f;
@@ -41,11 +49,24 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         // A new image starts unzoomed, laid out by the layout's scale type again.
         if (layoutScaleType != null) {
             zoom = 1f;
@@ -67,7 +88,12 @@
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -108,6 +134,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Animates from the current zoom to {@code target}, keeping the point under the finger still
+     * where the edges allow it.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float end = Math.max(1f, Math.min(target, MAX_ZOOM));
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so a zoom back to 1 snaps to the layout.
+                float value = animation.getAnimatedFraction() >= 1f ? end : (float) animation.getAnimatedValue();
+                float factor = value / zoom;
+                zoom = value;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private static float offset(float start, float end, float size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
